When one part of a flush throws, unrelated work is lost. A failing job leaves everyone waiting on the flush promise or `nextTick` hanging until some later flush finishes. A failing waiter drops the waiters behind it, and a failing post-flush callback drops the rest of its pass. One faulty component can therefore stall code that has nothing to do with it. The remaining callbacks and waiters should still run, in today's order. The error must not be swallowed: it should surface once the flush is over, with any further errors attached to the first.

The flush has one entry point, `flushRunner`, which calls `FlushJobsTask()` and then releases whoever waits: first the functions in `flushResolvers`, then those in `afterFlushCallbacks`. Post-flush callbacks run in `flushPostFlushCbs`, in a loop over `deduped`. None of these three steps carries on after a call throws. Each ends at the first exception that reaches it from a job, callback or waiter, and that is where the trouble starts.

The first gap is in `flushRunner` itself. If `FlushJobsTask()` throws, the `Runnable` ends there and the block that releases the waiters is never reached. The entries in `flushResolvers` and `afterFlushCallbacks` stay where they are, so they are released only if a later flush reaches that block. Code awaiting `currentFlushPromise` then hangs for a reason it cannot know, although the comment on that promise says it is resolved when the flush has finished.

The second gap is in the release loops. Each list is copied with `slice()` and emptied by setting `length = 0` before its functions are called. Suppose `afterFlushCallbacks` holds A, B and C, and B throws. A has run, the exception leaves the loop, and C exists only in the local copy, so it is gone for good. No later flush can bring it back. A throwing resolver is worse still, because it also prevents the callbacks from being reached.

The third gap is in the post-flush loop. Take three active jobs with ids 1, 2 and 3, where job 1 throws while `postFlushIndex` is 0. The `finally` block sets `activePostFlushCbs` to null and `postFlushIndex` to 0, and the exception moves on. Jobs 2 and 3 are never invoked, even though they may belong to other components. The bookkeeping is tidy afterwards, but the work is lost.

All three gaps call for the same behaviour: run each part on its own, remember what went wrong, and report it when everything has had its turn. I put that into a small private class, `FlushErrors`. Its `guard` calls a function and catches whatever it throws. The first error is kept, and later ones are attached to it with `addSuppressed`. `rethrow` throws the first error if there is one. The check `kept !== e` matters because a throwable may not suppress itself, and two callbacks can throw the same instance.

I considered catching and logging in each loop, which would be shorter. It would also hide failures that reach the looper today, and on a plain Android main thread that turns a visible crash into a silently broken screen. Keeping the error and throwing it at the end leaves the reporting to whoever handles it now. I catch `Throwable` rather than `Exception`, because a `StackOverflowError` from runaway recursion should not strand the waiters either, and it is still thrown afterwards.

The awkward part is where the error from `flushPostFlushCbs` should go. `FlushJobsTask` probably calls it after the jobs and then checks whether more work was queued meanwhile. If the function rethrew at the end of its own loop, that check would be skipped, and a job queued by a healthy callback could be left in the queue. So a scheduled flush publishes its `FlushErrors` in `runningFlushErrors`, and `flushPostFlushCbs` records into that object without throwing. `flushRunner` rethrows at the very end.

Outside a scheduled flush `runningFlushErrors` is null. This is the case when something such as a direct render calls `flushPostFlushCbs` itself. The function then creates its own `FlushErrors` and calls `rethrow` after the loop, so the caller still gets the exception, only after the remaining callbacks have run. A caller that wraps the function in a `try` during a scheduled flush no longer catches anything there, because the error surfaces when the flush is over. That difference is intended.

With ids 1, 2 and 3 and a failing job 1, the new loop records the error, increments `postFlushIndex` to 1 and invokes jobs 2 and 3. Every invocation goes through `guard`, so nothing can leave the loop early, and resetting `activePostFlushCbs` and `postFlushIndex` no longer needs a `finally`. The test of `job.active` stays in front of the call, so inactive jobs are still skipped. The loop still compares against `deduped.size` on each turn, so jobs appended while it runs are picked up.

A failing render job needs one more step. If `FlushJobsTask()` throws before it reaches the post-flush callbacks, those callbacks would otherwise wait for some later flush. When an error has been recorded and `flushing` is false, `flushRunner` therefore calls `flushPostFlushCbs()` once. If nothing is pending, the early return on `pendingPostFlushCbs.size == 0` makes that call harmless. I make a single call instead of looping, because anything queued during it should schedule a flush of its own now that `flushing` is false.

The condition for releasing the waiters stays `!flushPending && !flushing`. If a failing flush leads to another one being scheduled, the waiters go on waiting for that one, as they do after a healthy flush. If `FlushJobsTask` ever left `flushing` true after throwing, nobody would be released, which is also the case today. It probably resets the flag in a `finally`, but that has to be checked, since the release after a failed job depends on it.

The release itself moves into `drainWaiting`, which copies the list, empties it and guards each call. It is called for `flushResolvers` and then for `afterFlushCallbacks`, so promises are still resolved before callbacks run, and the second list is still copied only after the first has been worked through. For A, B and C with a failing B, all three now run, and B's exception leaves the `Runnable` afterwards. If C fails too, its exception is attached to B's as suppressed.

One consequence deserves care. A post-flush callback that always throws and always queues itself again used to end the flush with its first exception. Now `FlushJobsTask` can carry on to the next round, so such a callback repeats for as long as that code allows. A callback that requeues itself without throwing already has this problem, so any recursion limit probably belongs there and not in this error handling.

Tests should pin down four things. With three waiters and a failing second one, all run in order and the `Runnable` throws the second one's error. With a failing job, `currentFlushPromise` resolves and pending post-flush callbacks run. With a failing post-flush callback inside a scheduled flush, later callbacks run and a job queued by one of them is still executed. With a direct call to `flushPostFlushCbs` and two failing callbacks, the caller receives the first error with the second one in its suppressed list.

@@ -19,8 +19,13 @@
 private var activePostFlushCbs: UTSArray<SchedulerJob>? = null
 private var postFlushIndex = 0
 
-/** The promise of the flush that is scheduled or running; resolved when that flush has finished. */
+/**
+ * The promise of the flush that is scheduled or running; resolved when that flush has finished, also
+ * when a part of it has thrown.
+ */
 var currentFlushPromise: UTSPromise<Unit>? = null
+/** Collects the errors of the scheduled flush while it runs, null outside of one. */
+private var runningFlushErrors: FlushErrors? = null
 private val flushResolvers = UTSArray<() -> Unit>()
 /** Callbacks waiting for the next flush to finish (nextTick). */
 private val afterFlushCallbacks = UTSArray<() -> Unit>()
@@ -30,19 +35,58 @@
 /** A job without an id sorts after every job with one. */
 val getId: (job: SchedulerJob) -> Double = GetIdFunction
 
+/**
+ * Lets the rest of a flush run after one part of it has thrown. The first error is kept for the end
+ * of the flush, later ones are attached to it as suppressed.
+ */
+private class FlushErrors {
+    var first: Throwable? = null
+        private set
+
+    fun guard(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else if (kept !== e) {
+                kept.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first error, if there is one. */
+    fun rethrow() {
+        val kept = first
+        if (kept != null) throw kept
+    }
+}
+
 private fun schedulerHandler(): Handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
+/** Empties waiting and calls each of its functions, whatever the ones before it throw. */
+private fun drainWaiting(waiting: UTSArray<() -> Unit>, errors: FlushErrors) {
+    val taken = waiting.slice()
+    waiting.length = 0
+    for (call in taken) errors.guard(call)
+}
+
 private val flushRunner = Runnable {
-    FlushJobsTask()
+    val errors = FlushErrors()
+    runningFlushErrors = errors
+    errors.guard { FlushJobsTask() }
+    // a job that threw must not strand the post-flush callbacks queued behind it
+    if (errors.first != null && !flushing) {
+        errors.guard { flushPostFlushCbs() }
+    }
+    runningFlushErrors = null
     // another pass may have been scheduled by the flush itself; the callbacks wait for the last one
     if (!flushPending && !flushing) {
-        val resolvers = flushResolvers.slice()
-        flushResolvers.length = 0
-        for (resolve in resolvers) resolve()
-        val callbacks = afterFlushCallbacks.slice()
-        afterFlushCallbacks.length = 0
-        for (cb in callbacks) cb()
-    }
+        drainWaiting(flushResolvers, errors)
+        drainWaiting(afterFlushCallbacks, errors)
+    }
+    errors.rethrow()
 }
 
 /** Schedules a flush of the queues on the current thread's looper, once until it runs. */
@@ -118,7 +162,11 @@
     queuePostFlushCb(fn)
 }
 
-/** Runs the pending post-flush callbacks once each, in id order. */
+/**
+ * Runs the pending post-flush callbacks once each, in id order. One that throws does not keep the
+ * others from running: its error is thrown after the last of them or, within a scheduled flush, at
+ * the end of that flush.
+ */
 fun flushPostFlushCbs() {
     if (pendingPostFlushCbs.size == 0) {
         return
@@ -135,25 +183,31 @@
         return
     }
     deduped.sort(FlushPostFlushComparator)
+    // a scheduled flush throws the errors itself, after the work queued by these callbacks is done
+    val flushErrors = runningFlushErrors
+    val errors = flushErrors ?: FlushErrors()
     activePostFlushCbs = deduped
-    try {
-        postFlushIndex = 0
-        while (postFlushIndex < deduped.size) {
-            val job = deduped[postFlushIndex]
+    postFlushIndex = 0
+    while (postFlushIndex < deduped.size) {
+        val job = deduped[postFlushIndex]
+        errors.guard {
             if (job.active) {
                 job.invoke()
             }
-            postFlushIndex++
-        }
-    } finally {
-        activePostFlushCbs = null
-        postFlushIndex = 0
+        }
+        postFlushIndex++
+    }
+    activePostFlushCbs = null
+    postFlushIndex = 0
+    if (flushErrors == null) {
+        errors.rethrow()
     }
 }
 
 /**
  * Resolves after the pending flush (or on the next turn of the looper when none is pending) and,
- * given an instance, after its native render; fn runs just before.
+ * given an instance, after its native render; fn runs just before. A flush that has thrown counts
+ * as finished too.
  */
 fun nextTick(fn: (() -> Unit)? = null, instance: ComponentInternalInstance? = null): UTSPromise<Unit> {
     return UTSPromise { resolve ->
